A lesson holds its module ids in order, but all it offers is the raw list. Anyone who wants to show "module 2 of 5", or move to the module before or after the current one, has to search that list and guard against a missing list and both ends. Let a lesson say how many modules it has, whether it holds a given module id, that module's zero-based position (-1 if absent), and which ids come next and previous (null if there is none). A lesson without a module list should behave as having no modules. Existing accessors must keep working as they do.

The lesson object keeps its modules as a list of integers and hands that list out through getModules. That is the whole of what it says about them. The values are ids: the domain-layer lesson takes lessonData.getModules() straight into a field called moduleIds. The order of the list therefore carries meaning, yet nothing here lets a caller ask a question about that order.

The cost falls on whoever needs the answer. To find the module after a given one, a caller has to take the list, search it, check that the id was found, check that it is not the last, and only then read the following entry. The constructor stores whatever list it gets without a null check, so a careful caller also has to test for null first. Each of those steps is easy to forget, and none has anything to do with the caller's own work.

I want the lesson to answer five questions itself: how many modules, where a given id sits, whether it is there at all, and which ids stand on either side of it. The position lookup is the core. Membership is simply a position of zero or more, and both neighbours start from the same position, so there is one search and one rule about a missing list instead of several that could drift apart.

Take a lesson whose modules are 11, 12 and 13. Today the only route is getModules().indexOf(12), which gives 1, followed by a hand-made bounds check before reading index 2. With the new methods, getModulePosition(12) gives 1, getNextModuleId(12) gives 13 and getPreviousModuleId(12) gives 11. At the ends, getNextModuleId(13) and getPreviousModuleId(11) both give null, and countModules() gives 3. For an id such as 99 the position is -1, hasModule is false, and both neighbours are null.

Now take a lesson built with null for its modules. Today getModules() returns null and the same indexOf call fails with a NullPointerException. Under the new methods the count is 0 and every position is -1. The neighbour methods return before they touch the list, because a position of -1 fails their first check. I leave getModules itself returning null in that case, since turning it into an empty list would change what present callers receive.

The neighbour methods return Integer instead of int so that null can mean there is no such module. Returning -1 would mix a marker with the ids, and nothing in this class says which integers are valid ids. An exception would be wrong too, since reaching the end of a lesson is ordinary. Null does cover two situations, the end of the list and an id the lesson does not hold, but hasModule separates them for a caller who cares. For the position, -1 is safe because no list index is negative, and it matches what indexOf already returns.

I considered building an index from id to position when the lesson is created. That does not fit this class: the constructor stores the caller's list by reference, getModules gives the same list back, and setModules can replace it. Any precomputed index would go stale after an edit through one of those routes. Searching the live list each time avoids that, and a lesson probably has few enough modules that a linear search costs nothing worth saving. It also means the object gains no new state.

Naming needs a little care. This is a plain data holder with getters and setters, and some part of the program may map it by its properties; that still has to be checked. A no-argument method called getModuleCount would look like a property to such a mapper and could slip into its output. I therefore call it countModules. The other methods all take a module id, so they cannot be mistaken for property getters.

Repeated ids are the one awkward case. With 5, 7, 5 and 9, a lookup of 5 finds the first occurrence, so the next id after 5 is 7 and the next after 7 is 5 again. A loop that walks by id would circle and never reach 9. A lookup by id alone cannot tell the two occurrences apart, and a lesson that lists a module twice seems unlikely, so I state the first-match rule in the comment on the position method rather than invent a more complicated interface.

The comments around the list need to keep up. The one on the full constructor says that later edits by the caller show in getModules; that remains true, but they will now show in the lookups too, and the meaning of the order and of null deserves saying there. setModules gets a similar remark, because replacing the list changes all the answers at once. The opening description of the class should mention the lookups as well.

Tests should pin down the three-module example at its start, middle and end, an unknown id, an empty list and a null list. I would also check a single-module lesson, where both neighbours are null while hasModule is true, and the first-match rule for a repeated id. One more case should change the list after construction, once through the caller's reference and once through setModules, and confirm that position and neighbours follow. Finally, getModules should still return the very same list object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds a lesson's display data: id, title, details text, image path and alignment, a list of
  * integers under modules, an optional version and an EC center class flag. The seven-argument
- * constructor hands off to the full one with a null version.
+ * constructor hands off to the full one with a null version. Lookups by module id tell where a
+ * module sits in the lesson and which modules stand next to it.
  */
 package com.ef.core.datalayer.repository.data;
 
@@ -19,7 +20,8 @@
 
     /**
      * The modules list is stored by reference without a copy or null check, so later edits by the
-     * caller show in getModules.
+     * caller show in getModules and in the lookups by module id. The order of the list is the
+     * order of the modules in the lesson, and null stands for a lesson without modules.
      */
     public LessonData(int lessonId, String title, String details, String imagePath, List<Integer> modules, String version, String imageAlignment, boolean isEcCenterClass) {
         this.lessonId = lessonId;
@@ -41,6 +43,14 @@
         this(lessonId, title, details, imagePath, modules, null, imageAlignment, isEcCenterClass);
     }
 
+    /**
+     * Returns how many modules the lesson has, 0 when there is no list. The name is not that of a
+     * getter, so that the count is not taken for a property of the lesson.
+     */
+    public int countModules() {
+        return this.modules == null ? 0 : this.modules.size();
+    }
+
     public String getDetails() {
         return this.details;
     }
@@ -58,10 +68,42 @@
     }
 
     /**
+     * Returns the zero-based position of the module in this lesson, or -1 when the lesson does
+     * not hold it. A module id that is listed more than once is found at its first position.
+     */
+    public int getModulePosition(int moduleId) {
+        return this.modules == null ? -1 : this.modules.indexOf(moduleId);
+    }
+
+    /**
      * Returns the stored list itself, so edits through it change this lesson.
      */
     public List<Integer> getModules() {
         return this.modules;
+    }
+
+    /**
+     * Returns the id of the module after the given one, or null when the given module is the last
+     * or is not part of this lesson.
+     */
+    public Integer getNextModuleId(int moduleId) {
+        int position = getModulePosition(moduleId);
+        if (position < 0 || position + 1 >= countModules()) {
+            return null;
+        }
+        return this.modules.get(position + 1);
+    }
+
+    /**
+     * Returns the id of the module before the given one, or null when the given module is the
+     * first or is not part of this lesson.
+     */
+    public Integer getPreviousModuleId(int moduleId) {
+        int position = getModulePosition(moduleId);
+        if (position < 1) {
+            return null;
+        }
+        return this.modules.get(position - 1);
     }
 
     public String getTitle() {
@@ -70,6 +112,14 @@
 
     public String getVersion() {
         return this.version;
+    }
+
+    /**
+     * Tells whether the module is part of this lesson. This separates an unknown module from one
+     * at either end, for which the next or previous id is null as well.
+     */
+    public boolean hasModule(int moduleId) {
+        return getModulePosition(moduleId) >= 0;
     }
 
     public boolean isEcCenterClass() {
@@ -96,6 +146,10 @@
         this.lessonId = lessonId;
     }
 
+    /**
+     * Stores the list by reference, as the constructor does. The lookups by module id follow the
+     * new list from then on.
+     */
     public void setModules(List<Integer> modules) {
         this.modules = modules;
     }
